The request-related keys in the shared ei constants are split across the class. The request type key sits at the top, while the get/post values, the data, header and url keys and the return-format tags are halfway down, mixed in with unrelated constants. The literals "eiinfo" and "json" are each typed twice for keys that are meant to match, and a comment only notes the match after the fact. I want the request keys grouped in one place, with each shared value written once. That way the matching keys cannot drift apart. Every existing name, value and modifier must stay exactly as it is, and comments must describe the new layout.

The class is a flat list of static keys. Most are non-final Strings that can be reassigned at runtime. Some are final compile-time constants. The request-related ones are scattered. REQUEST_TYPE sits near the top next to eiStr. REQUEST_TYPE_GET, REQUEST_TYPE_POST, REQUEST_DATA, REQUEST_HEADER and REQUEST_URL come much later, after the decoupled eai keys. REQUEST_RETURN_EIINFO and REQUEST_RETURN_JSON sit just before them. Anyone reading REQUEST_TYPE has to scroll past paging, report and eai keys to find its possible values.

There are also two duplicated literals. REQUEST_RETURN_EIINFO and eiStr are both initialised with the literal "eiinfo". A Javadoc above REQUEST_RETURN_EIINFO says the two compare equal as strings. That comment only describes a coincidence of two typed literals, and nothing enforces it. The same goes for PARAMETER_TYPE_JSON and REQUEST_RETURN_JSON, which are both "json", as the Javadoc over the parameter types admits. If someone edits one literal, the keys silently stop matching, even though the comments say the match is intended.

My plan is to move the whole request block up under REQUEST_TYPE. That covers the get/post values, the data/header/url keys and the two return-format tags. Then eiStr can be initialised from REQUEST_RETURN_EIINFO, and PARAMETER_TYPE_JSON from REQUEST_RETURN_JSON. After that, each literal appears once, and the relationship the comments describe is expressed in code.

The move is partly required, not just cosmetic. In a static field initialiser, Java rejects a simple-name reference to a static field declared textually later as an illegal forward reference. That holds even when the target is a constant variable. With REQUEST_RETURN_EIINFO staying where it is, eiStr could not simply say REQUEST_RETURN_EIINFO. I could write the qualified form EiConstant.REQUEST_RETURN_EIINFO, which the rule permits. But that would keep the scattered layout and leave a reference pointing eighty lines down. Declaring the return-format tags before eiStr is the cleaner fix and matches the grouping I want anyway. PARAMETER_TYPE_JSON is declared after the block in either layout, so it can use the simple name.

I considered two other options and rejected both. One is dropping one of each pair of duplicate names. Other classes read these fields directly, so every name has to survive. The other is making eiStr final so it becomes a true alias. The class comment says non-final fields can be reassigned at runtime and every reader sees the new value, so some deployment may well rely on overriding eiStr. It must stay non-final.

Modifiers and constness need care. PARAMETER_TYPE_JSON stays public static final, and its initialiser is a simple name of a constant variable. That is still a constant expression, so PARAMETER_TYPE_JSON remains a compile-time constant. It is still inlined into callers and still usable as a switch case label, as before. eiStr stays a plain public static String. Its initialiser is now a constant expression rather than a literal, but the resulting value is the same "eiinfo". REQUEST_RETURN_EIINFO and REQUEST_RETURN_JSON keep their own literals and modifiers. Every moved declaration keeps its exact name, value and modifiers. Only the position in the source changes, so nothing reading them by name notices.

Initialisation order is safe. Every moved field is a compile-time constant, so it has its value before any static initialiser runs. The non-final fields above and below them are initialised from literals, or from those constants, so no field observes another in an unset state.

Two examples show the behaviour stays the same. Take EiConstant.eiStr.equals(EiConstant.REQUEST_RETURN_EIINFO) at startup. Today it compares two "eiinfo" literals and gives true. Afterwards eiStr is copied from the constant, which is still "eiinfo", so it still gives true. Now suppose some startup code sets eiStr to "payload". Today REQUEST_RETURN_EIINFO stays "eiinfo", because it is a separate final field. Afterwards the same holds: the assignment replaces eiStr's reference and cannot touch the final constant. Likewise, PARAMETER_TYPE_JSON.equals(REQUEST_RETURN_JSON) is true today through two equal literals and is true afterwards through one.

Several comments have to change so that none become false. The Javadoc saying the two "eiinfo" keys merely compare equal goes with the old block. The new block gets a comment saying eiStr and PARAMETER_TYPE_JSON take their initial value from the return-format tags. The comment over eiStr should say its starting value comes from REQUEST_RETURN_EIINFO and that it can still be reassigned. The parameter-type Javadoc should say "json" is taken from REQUEST_RETURN_JSON rather than that it happens to match. I also want one sentence in the class Javadoc explaining that a key sharing a value with another is initialised from it. It should add that a non-final alias can still be reassigned without affecting the constant it started from. The original Chinese line comments on the moved fields travel with them unchanged.

A small test could pin this down. It would read each moved field reflectively and assert the exact values and modifiers. REQUEST_TYPE_GET is "get" and REQUEST_TYPE_POST is "post". REQUEST_DATA, REQUEST_HEADER and REQUEST_URL are "requestData", "requestHeader" and "requestUrl". eiStr is "eiinfo" and not final. PARAMETER_TYPE_JSON is "json" and final. Another case would set eiStr, check that REQUEST_RETURN_EIINFO is still "eiinfo", and then restore eiStr. A switch over a string using PARAMETER_TYPE_JSON as a case label would also prove at compile time that it is still a constant.

@@ -8,14 +8,35 @@
 /**
  * Fields without final can be reassigned at runtime and every reader sees the new value, while the
  * final String and int fields are compile-time constants copied into the classes that use them.
+ * Where two keys share a value, the later one is initialised from the earlier so the literal is
+ * written once; a non-final alias such as eiStr still starts with that value but can be reassigned
+ * without affecting the constant it was taken from.
  */
 public class EiConstant {
 	public static String ei = "ei";
 
 	//请求头中请求类型
 	public static final String REQUEST_TYPE = "requestType";
-	//请求头中eiinfo
-	public static String eiStr = "eiinfo";
+	//请求方式:get
+	public static final String REQUEST_TYPE_GET = "get";
+	//请求方式:post
+	public static final String REQUEST_TYPE_POST = "post";
+	//请求数据
+	public static final String REQUEST_DATA = "requestData";
+	//请求头
+	public static final String REQUEST_HEADER = "requestHeader";
+	//请求地址
+	public static final String REQUEST_URL = "requestUrl";
+
+	/**
+	 * Return format tags. eiStr and PARAMETER_TYPE_JSON take their initial value from these, so
+	 * "eiinfo" and "json" are each written only once.
+	 */
+	public static final String REQUEST_RETURN_EIINFO = "eiinfo";
+	public static final String REQUEST_RETURN_JSON = "json";
+
+	//请求头中eiinfo，初始值取自REQUEST_RETURN_EIINFO，运行时仍可重新赋值
+	public static String eiStr = REQUEST_RETURN_EIINFO;
 	//把eiinfo设置进ei 对象中
 	public static String methodParamObj = "mothodParamObj";
 	public static String methodName = "methodName";
@@ -91,24 +112,8 @@
 	public static String requestURL = "reqUrl";
 	public static String eaiMappingInfo = "mappingInfo";
 
-	/**
-	 * REQUEST_RETURN_EIINFO and eiStr both hold "eiinfo", so the two keys compare equal as
-	 * strings.
-	 */
-	public static final String REQUEST_RETURN_EIINFO = "eiinfo";
-	public static final String REQUEST_RETURN_JSON = "json";
 	//回车代替符：在lay-condition转ei是渲染组件代表回车
 	public static final String CARRIAGE_RETURN_IDENTIFIER = "¶¶";
-	//请求数据
-	public static final String REQUEST_DATA = "requestData";
-	//请求头
-	public static final String REQUEST_HEADER = "requestHeader";
-	//请求地址
-	public static final String REQUEST_URL = "requestUrl";
-	//请求方式:get
-	public static final String REQUEST_TYPE_GET = "get";
-	//请求方式:post
-	public static final String REQUEST_TYPE_POST = "post";
 
 	//成功
 	public static final int STATUS_SUCCESS = 1;
@@ -121,11 +126,11 @@
 
 	public static final String DEFAULT_DATEFORMAT = "yyyy-mm-dd";
 	/**
-	 * Parameter type tags compared as plain strings; "json" here matches REQUEST_RETURN_JSON as
-	 * well.
+	 * Parameter type tags compared as plain strings; the "json" tag is taken from
+	 * REQUEST_RETURN_JSON and stays a compile-time constant.
 	 */
 	public static final String PARAMETER_TYPE_UPLOAD = "upload";
-	public static final String PARAMETER_TYPE_JSON = "json";
+	public static final String PARAMETER_TYPE_JSON = REQUEST_RETURN_JSON;
 	//标识参数，专门用于标识当一个form转ei后，在json格式不崩的基础上能被准确还原回form
 	public static final String PARAMETER_TYPE_FORM = "form";
 	public static final String PARAMETER_TYPE_JSONObject = "jsonObject";
